The phone dialog accepts anything. Tapping confirm on an empty field, or after typing a couple of stray characters, closes the dialog and passes that text on as a phone number, so the user has to start again and every listener has to check the input itself. Confirm should be unavailable, and look it, until the field holds a plausible number: 5 to 15 digits, optionally with a leading plus and the usual spaces, hyphens, dots or brackets. Listeners should then receive the bare number, without that punctuation. Cancelling stays as it is.

The confirm handler today does two things without looking at the field: it calls dismissAllowingStateLoss, and then, if a listener is set, it passes phoneInput.getText().toString() to onPhoneEntered. The interface comment says as much: the text arrives exactly as typed and may be empty. For a dialog whose only job is to collect a phone number, that leaves the central question unanswered.

The order makes it worse. Because the dialog is dismissed before the callback, a listener that does check the text finds out about a bad number when the dialog is already closing. All it can do is complain and open a fresh dialog, and the user has to type the number again. The only place where a mistake can be corrected cheaply is inside the dialog, while the text is still in front of the user.

So the rule belongs here, and I want it in one function that both decides whether the text is usable and produces the value to hand over. Splitting the two into a validity check and a separate cleaning step invites them to drift apart, for instance a check that tolerates a dot which the cleaning forgets to strip. parsePhone therefore returns the bare number, or null when there is none.

The alternative closest to the present code is to let the click happen, refuse it, and show an error on the field. That needs a message, and a message needs a string resource, which lives outside this class; a hard-coded sentence would be wrong for any user in another language. Disabling the confirm button says the same thing without words and before the tap. I also lower the button's alpha while it is disabled, because a custom button background may well not have a disabled state of its own, and an apparently live button that ignores taps would be worse than today.

Another option is the platform's PhoneNumberUtils. Its stripping helper also keeps dialling characters such as the star, the hash and pause marks, which makes sense for something about to be dialled but not for a contact number. It also gives no verdict on length. A short loop over the characters is clearer about what is accepted.

The length limits are deliberately loose. Fifteen digits is the international maximum for a full number. The lower bound of five is a judgement: it admits short local and service numbers while still refusing an empty field or a slip of the finger. I do not want to encode any one country's mobile format, since the dialog only knows that it asks for a phone.

Take the input 138-0000-1111. Under the present handler the listener receives those thirteen characters, hyphens included. Under the new one the loop collects eleven digits, skips the two hyphens, finds eleven within five to fifteen, and the listener receives 13800001111. With +86 138 0000 1111 the plus is kept because nothing precedes it, and the result is +8613800001111.

Now take 12. At present a tap on confirm closes the dialog and delivers 12. With the new rule two digits fall short of five, parsePhone gives null, and the button is disabled and faded; typing on until there are five digits enables it, and deleting back below that disables it again. An empty field behaves the same way, with zero digits, which is also the state in which the dialog normally first appears.

Some characters need a decision. A plus is only accepted before any digit, so 12+345 is refused, as is a second plus. An opening bracket before the plus is harmless, because it adds nothing to the collected number. Letters, a star or a hash make the whole text unusable rather than being dropped silently, since dropping them could turn a typo into a different number that looks fine. Using Character.digit means full-width digits, which some input methods produce, come out as ordinary ones, and Character.isSpaceChar covers the no-break space that pasted numbers often contain.

The button has to follow the field from the start. I attach a TextWatcher in onViewCreated and call updateConfirmButton once straight after it, so the initial state is right without waiting for a keystroke. When the platform restores the field's text after the view is rebuilt, that happens later and goes through the same text change notification, so the watcher brings the button back into line.

The handler still parses the text itself and returns early on null. The enabled flag is presentation, and onPhoneEntered now promises a usable number, so I prefer that promise to be kept at the point of delivery. It also has to read the number before it dismisses anything. The order after that stays as it is: dismissal first, then the listener if there is one.

For callers, the signatures do not move. CustomerNotifyPhoneActivity goes through showDialog with its own PhoneInputListener, and that keeps compiling. What it receives does change: never empty, and without separators. If it relies on an empty confirm to clear a stored number, that path is gone, so this needs checking, though probably a cleaned number is what it wants anyway. The interface comment and the class comment both describe the old behaviour and have to be rewritten along with it.

A test should pin the boundaries through the dialog: four digits leave confirm disabled, five enable it, fifteen still do, sixteen do not. It should confirm 138-0000-1111 and expect 13800001111 exactly once, check that a plus in the middle and a trailing letter both keep the button disabled, and check that an edit from valid back to invalid disables it again. Recreating the dialog with a valid number in the field should leave confirm enabled.

@@ -1,16 +1,18 @@
 /*
- * Shows a non-cancelable dialog with an optional title and a phone text field, and hands the typed
- * text to a caller-supplied listener. showDialog builds the fragment through newInstance, which
+ * Shows a non-cancelable dialog with an optional title and a phone text field, and hands the phone
+ * number to a caller-supplied listener. showDialog builds the fragment through newInstance, which
  * puts the title into the arguments Bundle, then attaches the listener and shows it. onCreate
  * reads the title back, onCreateView inflates the layout and caches the views, and onViewCreated
- * wires the two buttons. Both buttons dismiss the dialog, and only the confirm button reports the
- * text.
+ * wires the field and the two buttons. Both buttons dismiss the dialog, but only the confirm button
+ * reports the number, and it stays disabled until the field holds a plausible one.
  */
 package com.talnodex.account.dlg;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,30 @@
 public class EnterPhoneDlgFragment extends DialogFragment {
 
     /**
-     * Receives the field's text exactly as typed; nothing here trims or checks it, so it may be
-     * empty.
+     * Receives the number in its bare form: an optional leading '+' followed by 5 to 15 digits.
+     * Spaces and punctuation typed by the user are already stripped, and it is never empty. Whether
+     * the number is really in service is not checked.
      */
     public interface PhoneInputListener {
         void onPhoneEntered(String phone);
     }
+
+    /**
+     * Low enough to admit short local and service numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The longest international number, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Punctuation people put between digits; it is accepted in the field but not reported.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private String title;
 
@@ -114,6 +134,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateConfirmButton();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,14 +160,54 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = parsePhone(phoneInput.getText());
+                if (phone == null) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the listener runs with the
                 // dialog already closing.
                 dismissAllowingStateLoss();
                 if (listener != null) {
-                    listener.onPhoneEntered(phoneInput.getText().toString());
+                    listener.onPhoneEntered(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Fades the button as well as disabling it, so the state shows whatever background it has.
+     */
+    private void updateConfirmButton() {
+        boolean usable = parsePhone(phoneInput.getText()) != null;
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the bare number contained in the text, or null if the text is not a plausible phone
+     * number. Any unexpected character rejects the whole text, because dropping it could turn a
+     * typo into a different number.
+     */
+    private static String parsePhone(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     public void setListener(PhoneInputListener listener) {
